In the picked-media grid, a tap can land on a cell that is already out of date, because old cells stay on screen until the next layout pass. For a picture cell, the item click listener may then receive -1 or an index past the end of the list, and a screen that uses it as an index would crash. An outdated add cell still asks for more media when the selection is already full. Taps that no longer match a picked item or a free slot should do nothing; all other taps should work as they do today.

The header comment promises that tapping a picked item calls the listener with its position. The picture branch of `onBindViewHolder` keeps that promise only while the cell is current. Its click lambda checks that `mItemClickListener` is set, then passes `holder.getAdapterPosition()` straight through. That method is allowed to answer `RecyclerView.NO_POSITION`, which is -1, and nothing between it and the listener filters the value out.

It gives that answer in two ordinary situations. After `notifyDataSetChanged()` every bound holder is invalid until the next layout, so each cell reports no position although it is still drawn and still touchable. After a removal notification, the removed cell's holder reports no position while its view may still be fading out. A click is delivered on the main thread through its own message, so it can arrive inside either window. The window is short, but quick tapping right after a change is enough to hit it.

There is a second way to get a bad index. `CActivityUploadImage` hands its own `selectList` to `setList`, and the adapter probably works on that same object rather than on a copy. If the screen shortens the list and notifies a little later, a holder still reports its old, non-negative position, which may now lie beyond the end. Checking for -1 alone would miss that, so the position also has to be compared with the current `list.size()`.

The add cell has the mirror-image problem. `getItemCount` grants the extra cell only while `list.size() < selectMax`, but the add branch's click lambda calls `onAddPicClick()` unconditionally. Once the last free slot is taken, the old add cell remains tappable until layout removes it, and a tap in that interval asks for more media although no slot is left. I want the tap to obey the same rule as the count, so that rule becomes `hasAddCell()` and both places use it.

Take a picture cell first, with three picked items. The screen calls `notifyDataSetChanged()` and the user taps the second cell before layout runs. Under the present lines the listener gets `onItemClick(-1, v)`, and a caller that does `selectList.get(position)` would throw. Under the new lines -1 is recognised and the listener is not called. In the settled case the same cell reports 1, which is below 3, and the listener gets 1 exactly as before.

For the shortened list, suppose three items shrink to one and the third cell, still at position 2, is tapped before any notification. Today the listener receives 2 for a list whose only valid index is 0. With the bounds check, 2 >= 1 holds and the tap is dropped. For the add cell, suppose `selectMax` is 3 and the third item has just arrived: today a tap on the old cell still calls `onAddPicClick()`, whereas `hasAddCell()` now evaluates 3 < 3, which is false, and nothing happens.

The obvious shortcut would be to capture the `position` argument of `onBindViewHolder` in the lambda. That never yields -1, but it goes wrong as soon as an earlier item is removed and the remaining cells shift without being bound again, so a tap would open the wrong picture. Looking up the tapped media object in the list is no better when the same file can be picked twice. `getAdapterPosition()` at click time remains the right source; its answer just needs checking before it leaves the adapter. Leaving that check to the listener would oblige every screen to know about this timing.

The two taps deliberately follow different rules. I do not test the adapter position for the add cell, because its callback carries no position. Between `notifyDataSetChanged()` and layout that cell also reports -1, yet if there is still room the user's intent is perfectly valid, and dropping the tap would make the button feel dead. Only the remaining room decides there.

For callers the signatures of both listener interfaces stay as they are, and the existing check for an unset item listener is kept. What they can notice is that `onItemClick` no longer arrives with an unusable position, and that `onAddPicClick` no longer arrives once the selection is full. I document both guarantees on the interface methods, since that is where someone writing a listener will look, and the header comment gets a sentence about outdated cells.

What remains undetectable is a list whose items are reordered or replaced in place without a notification, where the position is in range but means something else; notifying promptly is still the caller's part. A test should click a picture cell after `notifyDataSetChanged()` and before layout and expect no callback, then click it after layout and expect its index. It should also fill the list to the limit without a layout and expect the add cell to stay silent, and confirm that with one slot free it still fires in that same interval.

@@ -1,7 +1,9 @@
 /*
  * Grid of picked media for the upload screen: one cell per picked item, plus an "add" cell at the
  * end while fewer than selectMax items are picked. Tapping the add cell calls onAddPicClick;
- * tapping a picked item calls the item click listener with its position.
+ * tapping a picked item calls the item click listener with its position. After a change the old
+ * cells stay tappable until the next layout pass; a tap that no longer matches a picked item or a
+ * free slot is dropped.
  */
 package ski.witschool.app.FuncGallery;
 
@@ -32,10 +34,17 @@
     private OnItemClickListener mItemClickListener;
 
     public interface onAddPicClickListener {
+        /**
+         * Called only while fewer than selectMax items are picked.
+         */
         void onAddPicClick();
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped item, always valid for the list at the time of the call
+         * @param v        the tapped image view
+         */
         void onItemClick(int position, View v);
     }
 
@@ -61,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -82,15 +91,41 @@
             // A recycled picture cell may still have a Glide load pending.
             Glide.with(context).clear(holder.ivImage);
             holder.ivImage.setImageResource(R.drawable.icon_photo_add);
-            holder.ivImage.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            holder.ivImage.setOnClickListener(v -> onAddCellTapped());
         } else {
             Glide.with(context).load(list.get(position).getPath()).into(holder.ivImage);
-            holder.ivImage.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-                }
-            });
+            holder.ivImage.setOnClickListener(v -> onPictureCellTapped(holder, v));
         }
+    }
+
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Only the room left decides here. The adapter position is not checked: it is also unknown
+     * while a layout is pending, when adding may still be perfectly valid.
+     */
+    private void onAddCellTapped() {
+        if (hasAddCell()) {
+            mOnAddPicClickListener.onAddPicClick();
+        }
+    }
+
+    /**
+     * The adapter position is NO_POSITION for a removed cell, and for every cell between
+     * notifyDataSetChanged() and the next layout. It can also lie past the end when the caller has
+     * shortened the list but not notified yet.
+     */
+    private void onPictureCellTapped(ViewHolder holder, View v) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(position, v);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
